When a user schedules, changes or deletes a recording on the program details page, the page forgets it as soon as it is rebuilt, for example after a rotation. It reads the program again from the data it was opened with, so the recording button goes back to its old state and can offer to record a program that is already scheduled. We want the page to keep the last recording change made on it across a rebuild. An earlier successful deletion must also not wipe a recording made after it. Pages with no recording change should behave as now.

The details page takes its program from the fragment arguments. `onViewCreated` parses the JSON under `ASSET_EXTRA` into `assetLive` every time a view is created. The record dialog and the delete observer then change the recording fields on that parsed object, in memory only. Nothing writes those changes anywhere that outlives the object, so the next `onViewCreated` starts from the state the page was opened with.

Take a program that arrives with a null `recordingStatus`, and suppose the user schedules it, so that the status becomes `DvrType.SCHEDULED.state`. After a rotation, the present lines parse the arguments again and the status is null. The click listener reads the status at click time, so it no longer matches `SCHEDULED` and falls into the create branch instead of `onRecordingDialog(RecordProgramTypeDialog.RecordState.EDIT)`. With the new lines, the scheduled status and its ids are put back right after parsing, and the same click opens the dialog in its `EDIT` state.

The opposite case fails in the same way. A program opened as `DvrType.RECORDED.state` and then deleted has its three recording fields set to null by the observer. A rebuilt page parses `RECORDED` again, together with ids that no longer refer to anything. The remembered change must therefore be able to say "no recording", which is different from "nothing was changed here". I represent the second case by having no snapshot at all, and the first by a snapshot whose status and ids are null.

The smallest fix would be to write the changed asset back into the arguments under `ASSET_EXTRA`. That works for a rotation, because the arguments travel with the fragment. It does not cover a page that is thrown away and built again through `getInstance`. The adapter that creates these pages calls `getInstance` with the asset at the given position, so a recreated page gets new arguments, probably still with the old status. Saved instance state is what a state-keeping pager hands back to such a page, so I use that.

Saved state alone also has a gap. If only the view is destroyed while the fragment object survives, `onSaveInstanceState` need not run, yet `onViewCreated` still parses the arguments again. I therefore keep the snapshot in a field on the fragment and write that field to the saved state when asked. The field covers the rebuilt view, and the saved state covers the rebuilt fragment.

Reading the saved state belongs in `onCreate`, not in `onViewCreated`. A restored fragment can be asked to save itself again before it ever gets a view. If the snapshot were read only when the view is created, that second save would write nothing and the change would be lost. With the read in `onCreate`, the field is filled before any later save can happen.

The snapshot holds the program id, the recording status, the recording id and the recording item id. The last three are exactly the fields that the delete observer clears, so restoring them gives the button both the state and the ids it needs. I do not store the whole program. Everything else still comes from the arguments, and a second full copy in the saved state would only make it larger. I leave `savedState` out as well, because in these lines it only chooses the message shown straight after an action.

The program id is there as a guard. Saved state is matched to a page by whoever recreates it, and if the list behind the pages changes in the meantime, the state could reach a page for another program. `applyRecordingSnapshot` therefore compares `it.id` with `programId` and does nothing when they differ. It also does nothing when the asset has no program.

In `onRecordProgram`, the callback receives a `program`, while `setRecordingUI` redraws without taking one. As long as the dialog changes the page's own object, the two agree. After a rotation with the dialog open, the dialog may well hold a different copy, because the page has parsed a fresh one. Taking the snapshot from `program` and applying it before the redraw settles this too. When both are the same object, the assignment writes back the values that are already there.

Restoring a newer recording exposes a second problem, in the delete observer. `deleteRecord` is observed with plain `observe`, so it probably delivers its last value again to a new view. Suppose the user deletes a recording, schedules the same program again and then rotates. The old `true` arrives after the scheduled status has been restored, and the present `else` branch would set `recordingStatus` to null. That would undo precisely what this change is meant to keep.

The status itself is enough to tell the two situations apart. A deletion is not offered for a program that is recording or scheduled, since those two states open the `EDIT` dialog. A success that arrives while the program is in one of them must therefore belong to an earlier recording, and the observer can ignore it. For any other status the branch runs as it does now, including the case where the fields are already null. A failed deletion still shows its error message. If an old success is delivered again after a deletion with no new recording, its handling stays as it is, because it clears nothing that matters.

Because the click listener and the observer now depend on the same rule, I give the two states one shared set, `ACTIVE_RECORDING_STATES`. If a further state is ever treated as active, both places follow it. A null status is not in the set, so a program without a recording still goes to the create branch on a click.

One limit is accepted. The snapshot reflects the last action on this page, not a fresh answer from the server. If a scheduled recording starts while the page is being rebuilt, the restored status still says scheduled. Both states open the same dialog, so the action offered to the user stays right. A page opened anew has no snapshot and uses only what it is given. The hosting activity gets its status through `setCurrentRecordingStatus` as before, and whether it keeps that value through its own rebuild still has to be checked there.

The tests should drive the fragment through recreation. One should schedule a program that opened with a null status, recreate the page and check that a click asks for `EDIT`. One should delete a recorded program and check that the status is still null afterwards. A third should delete, schedule again and recreate while the old success is redelivered, and find the scheduled status intact. Two guards are worth covering too: a snapshot with a different program id changes nothing, and a page with no recording action saves no snapshot.

@@ -73,9 +73,15 @@
     private val savedStateViewModel: RecordingSavedStateViewModel by viewModels()
     /**
      * Set once in onViewCreated from the arguments, so touching it earlier throws; the delete
-     * observer and the recording callback change its program's recording fields in place.
+     * observer, the recording callback and applyRecordingSnapshot change its program's recording
+     * fields in place.
      */
     private lateinit var assetLive: AssetLive
+    /**
+     * The last recording change made on this page, or null when there was none. The field covers a
+     * rebuilt view, and the saved state covers a rebuilt fragment.
+     */
+    private var recordingSnapshot: RecordingSnapshot? = null
     /**
      * Assigned only when extraInfoEvent fires, so it stays uninitialized if the extra-info request
      * never returns.
@@ -116,11 +122,46 @@
      */
     override fun bindViewModel() {}
 
+    /**
+     * The snapshot is read here rather than in onViewCreated, so that it is not lost when the
+     * fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(RECORDING_SNAPSHOT)?.let {
+            recordingSnapshot = RecordingSnapshot.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a page on which no recording was changed.
+        recordingSnapshot?.let {
+            outState.putBundle(RECORDING_SNAPSHOT, it.toBundle())
+        }
+    }
+
+    /**
+     * Puts the last recording change back on the program of assetLive. A snapshot that belongs to
+     * another program is left unused.
+     */
+    private fun applyRecordingSnapshot() {
+        val snapshot = recordingSnapshot ?: return
+        assetLive.program?.let {
+            if (it.id == snapshot.programId) {
+                snapshot.applyTo(it)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requires ASSET_EXTRA to hold the JSON written by getInstance; a missing string makes
         // Gson return null, which fails on assignment to this non-null property.
         assetLive = gson.fromJson(arguments?.getString(ASSET_EXTRA), AssetLive::class.java)
+        // The arguments still describe the program as it was when the page was opened, so a later
+        // recording change has to be applied on top of them.
+        applyRecordingSnapshot()
 
         // Observers are registered before loadData so that results from the requests it fires are
         // not missed; configureUI relies on assetLive already being parsed.
@@ -219,8 +260,7 @@
                 // The status is read again at click time rather than captured, so after a
                 // successful delete clears it, the next click falls into the create branch.
                 when (assetLive.program?.recordingStatus) {
-                    DvrType.RECORDING.state,
-                    DvrType.SCHEDULED.state -> onRecordingDialog(RecordProgramTypeDialog.RecordState.EDIT)
+                    in ACTIVE_RECORDING_STATES -> onRecordingDialog(RecordProgramTypeDialog.RecordState.EDIT)
                     DvrType.RECORDED.state,
                     DvrType.FAILED.state,
                     DvrType.FAILURED.state,
@@ -438,11 +478,14 @@
 
         // On success, the program's recording fields are cleared in place, so onRecordProgram
         // redraws the button in its "new recording" form and, since savedState is used for the
-        // message, may report a delete.
+        // message, may report a delete. A success that arrives while the program is recording or
+        // scheduled is ignored.
         programInfoViewModel.deleteRecord.observe(viewLifecycleOwner) {
             if (!it){
                 (activity as InfoCustomImageActivity).showErrorMessage(getString(R.string.recording_save_error))
-            } else {
+            } else if (assetLive.program?.recordingStatus !in ACTIVE_RECORDING_STATES) {
+                // Deletion is never offered in an active state, so a success seen in one belongs
+                // to an earlier recording and must not clear the newer one.
                 assetLive.program?.recordingStatus = null
                 assetLive.program?.recordingId = null
                 assetLive.program?.recordingItemId = null
@@ -564,6 +607,10 @@
      * on the program.
      */
     override fun onRecordProgram(program: Program) {
+        // The dialog may hand back its own copy of the program, so the change is also applied to
+        // assetLive before the button is redrawn from it.
+        recordingSnapshot = RecordingSnapshot.fromProgram(program)
+        applyRecordingSnapshot()
         setRecordingUI()
         (activity as InfoCustomImageActivity).setCurrentRecordingStatus(program.recordingStatus ?: "")
         (activity as InfoCustomImageActivity).showMessage(
@@ -597,7 +644,69 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The recording fields of one program after a change made on this page. A null status means
+     * that the program has no recording any more.
+     */
+    private class RecordingSnapshot(
+        val programId: String?,
+        val status: String?,
+        val recordingId: String?,
+        val recordingItemId: String?,
+    ) {
+
+        fun applyTo(program: Program) {
+            program.recordingStatus = status
+            program.recordingId = recordingId
+            program.recordingItemId = recordingItemId
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SNAPSHOT_PROGRAM_ID, programId)
+            bundle.putString(SNAPSHOT_STATUS, status)
+            bundle.putString(SNAPSHOT_RECORDING_ID, recordingId)
+            bundle.putString(SNAPSHOT_RECORDING_ITEM_ID, recordingItemId)
+            return bundle
+        }
+
+        companion object {
+            fun fromProgram(program: Program): RecordingSnapshot =
+                RecordingSnapshot(
+                    programId = program.id,
+                    status = program.recordingStatus,
+                    recordingId = program.recordingId,
+                    recordingItemId = program.recordingItemId,
+                )
+
+            fun fromBundle(bundle: Bundle): RecordingSnapshot =
+                RecordingSnapshot(
+                    programId = bundle.getString(SNAPSHOT_PROGRAM_ID),
+                    status = bundle.getString(SNAPSHOT_STATUS),
+                    recordingId = bundle.getString(SNAPSHOT_RECORDING_ID),
+                    recordingItemId = bundle.getString(SNAPSHOT_RECORDING_ITEM_ID),
+                )
+        }
+    }
+
     companion object {
+        /**
+         * States in which a recording can be edited but not deleted from this page.
+         */
+        private val ACTIVE_RECORDING_STATES = setOf(
+            DvrType.RECORDING.state,
+            DvrType.SCHEDULED.state,
+        )
+
+        /**
+         * Saved-state key of the recording snapshot, followed by the keys inside its bundle.
+         */
+        private const val RECORDING_SNAPSHOT = "recording_snapshot"
+        private const val SNAPSHOT_PROGRAM_ID = "program_id"
+        private const val SNAPSHOT_STATUS = "status"
+        private const val SNAPSHOT_RECORDING_ID = "recording_id"
+        private const val SNAPSHOT_RECORDING_ITEM_ID = "recording_item_id"
+
         /**
          * Argument keys written by getInstance and read back in onViewCreated, shouldShowWishlist
          * and isFromDvr.
